The wallet screen says the same thing in several places. The balance request is started in two spots: the first load and the refresh hook, each calling the request object directly. The click handler has separate, identical branches for withdrawal and commission. It also builds the recharge intent and its extras inline. Any change to how the balance is loaded or how the recharge screen is opened has to be made twice or hunted down inside the switch. Each of these actions should have one home. What the user sees must stay exactly as it is today.

Today the activity triggers the balance request from two places. In onCreate, after registering the app callback, it calls myBalanceGet.execute(this). Inside the inner class onBalanceCallback, onBalance calls myBalanceGet.execute(MyWalletActivity.this). Both go through the same request object, whose success callback caches balanece and pay_pass and writes the balance into the bound TextView. The two call sites are the same operation written twice, and only the first-load site reads naturally. The inner class has to qualify this to reach the activity.

The click handler repeats itself too. The my_wallet_commision and my_wallet_deposit cases each call startVerifyActivity(CommisionActivity.class) followed by break. They are identical branches that happen to sit next to each other. A reader has to compare them line by line to notice they do the same thing. The recharge case packs a new Intent, two putExtra calls and startActivity into one long expression inside the switch, with a comment about default values above it.

I want a single private method that starts the balance request, and both onCreate and onBalance should call it. The request object stays a field created at initialisation, so the first load and every refresh still share it. Only the entry point becomes one named operation. Inside that method this is the activity, so the call is the same execute(this) that onCreate makes today. The callback no longer needs the qualified MyWalletActivity.this. I will reword the comments on the field and on onBalanceCallback so they refer to loading the balance rather than re-running myBalanceGet by hand.

For the duplicate navigation branches, I will stack the two case labels over one startVerifyActivity(CommisionActivity.class) call. I considered going further and mapping every id to a target class, then calling startVerifyActivity once at the end. That needs a local variable typed as some Class. I cannot be sure which parameter type startVerifyActivity declares, and a wrongly bounded Class variable might not compile. Stacking the labels removes the real duplication without guessing at that signature.

The recharge launch moves into its own method, startRecharge, that builds the intent step by step. It puts the same two extras under the same keys, "balance" and "pay_pass", and calls startActivity. The comment about cached defaults moves with it, since it describes what that method sends. The switch case then reads as a single call like its neighbours. Nothing else in the activity builds this intent. The point is readability of the switch and a single place to adjust what the recharge screen receives.

Behaviour does not change. A tap on my_wallet_deposit now falls into the stacked case and calls startVerifyActivity(CommisionActivity.class), exactly as its own branch did. A tap on my_wallet_commision does the same. A tap on recharge before any response arrives still sends "0.00" under "balance" and "0" under "pay_pass", because those are the field initialisers. After a successful response, say with a balance of "12.50", the same keys carry "12.50" and whatever pay_pass came back. Redpacket, coupon and integral keep their own branches untouched.

The edge cases concern timing rather than values. onCreate still registers the callback before the first fetch, so the hook exists before the request goes out. The success callback still writes into the bound view, so nothing about when responses may arrive changes. Because loadBalance only forwards to execute(this), a refresh through onBalance behaves exactly as before. The inner class keeps its name and stays public, so whatever code reaches for onBalance probably keeps working unchanged.

A test for this screen should pin down a few things. Clicking the deposit view and the commission view should both request the commission screen through the verify path. Clicking recharge should start RechargeActivity with "balance" and "pay_pass" holding the defaults before a response and the fetched values after one. Calling onBalance on the registered callback should issue a new balance request, and its success should update the text shown.

@@ -49,7 +49,7 @@
     private String pay_pass = "0";
     /**
      * Created at field initialisation so one request object serves both the first load and every
-     * later onBalance refresh.
+     * later onBalance refresh; both go through loadBalance.
      */
     private MyBalanceGet myBalanceGet = new MyBalanceGet( new AsyCallBack<MyBalanceGet.Info>() {
         @Override
@@ -73,7 +73,7 @@
         setContentViewAsy(R.layout.activity_my_wallet);
         // Registers the refresh hook before the first fetch.
         setAppCallBack(new onBalanceCallback());
-        myBalanceGet.execute(this);
+        loadBalance();
     }
 
     @Override
@@ -100,26 +100,42 @@
                 startVerifyActivity(IntegraActivity.class);
                 break;
             case R.id.my_wallet_commision:
-                startVerifyActivity(CommisionActivity.class);
-                break;
             case R.id.my_wallet_deposit:
+                // Deposit opens the same screen as commision.
                 startVerifyActivity(CommisionActivity.class);
                 break;
             case R.id.my_wallet_recharge:
-                // Passes the cached values, which are the defaults if the balance response has not
-                // arrived yet.
-                startActivity(new Intent(this, RechargeActivity.class).putExtra("balance", balanece).putExtra("pay_pass", pay_pass));
+                startRecharge();
                 break;
         }
     }
 
     /**
-     * The app callback registered in onCreate; onBalance re-runs myBalanceGet so the balance shown
+     * Starts the balance request; its response updates the shown balance and the cached fields.
+     * Used for the first load and for every onBalance refresh.
+     */
+    private void loadBalance() {
+        myBalanceGet.execute(this);
+    }
+
+    /**
+     * Opens the recharge screen with the cached values, which are the defaults if the balance
+     * response has not arrived yet.
+     */
+    private void startRecharge() {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("balance", balanece);
+        intent.putExtra("pay_pass", pay_pass);
+        startActivity(intent);
+    }
+
+    /**
+     * The app callback registered in onCreate; onBalance reloads the balance so the balance shown
      * and the cached fields update.
      */
     public class onBalanceCallback implements AppCallBack {
         public void onBalance() {
-            myBalanceGet.execute(MyWalletActivity.this);
+            loadBalance();
         }
     }
 }
